LinkInfoScreen gives its host no way to open a file's link history directly, so a user who only wants the history must go through the manage screen first. Let a host request history on opening, with back leading to the manage screen. Hosts that don't ask should see no difference.

LinkInfoScreen takes a file, a link type and two callbacks, then creates its NavController with rememberNavController() and passes it to NavHost. None of those parameters says which screen the user should see first, so a host that wants history has nothing to pass. I add an `openHistory` Boolean that defaults to false.

The obvious alternative is to make history the start destination when the host asks for it. I reject that because history would then be the root of the back stack, and popping it would leave nothing beneath, whereas the user should land on the manage screen. The graph presumably already starts at manage, so navigating to HistoryRoute.route on top of it gives the right back behaviour. The navigation has to wait until NavHost has set the graph on the controller. A LaunchedEffect does that even when it is declared above NavHost, because its block starts only after the composition has been applied.

The request must also be honoured only once. rememberNavController() restores the back stack after activity recreation, but a plain LaunchedEffect(Unit) would run again and push history back over a manage screen the user had already returned to. I therefore keep the pending request in rememberSaveable and clear it just before navigating. With `openHistory = true`, `isHistoryPending` starts as true, the effect sets it to false and history opens; after a rotation it is restored as false and the effect does nothing. With the default it is false from the start and no navigation happens. At present both hosts would get the same first screen, since neither can express the request. Changing `openHistory` while the screen is already showing has no effect, which suits an opening option.

Placing the parameter last keeps existing positional and named arguments valid. A call that passes `onIntent` as a trailing lambda would stop compiling, so call sites still have to be checked for that form. A test should pin down that history is shown first when requested, that back then reveals the manage screen, that recreation after going back stays on manage, and that the default never opens history.

@@ -9,7 +9,12 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,9 +44,25 @@
     linkType: String? = null,
     onAction: () -> Unit = {},
     onIntent: (Intent) -> Unit = {},
+    openHistory: Boolean = false,
 ) {
     // Remembered so the back stack survives recomposition of this screen.
     val navController = rememberNavController()
+
+    // Saved so that history does not open again when the activity is recreated after the user
+    // has already gone back from it.
+    var isHistoryPending by rememberSaveable { mutableStateOf(openHistory) }
+
+    // Runs after the first composition, when NavHost has set the graph. History goes on top of
+    // the manage screen, so back leads there.
+    LaunchedEffect(Unit) {
+        if (isHistoryPending) {
+            isHistoryPending = false
+            navController.navigate(HistoryRoute.route) {
+                launchSingleTop = true
+            }
+        }
+    }
 
     NavHost(
         navController = navController,
